Sending a push message can still crash the caller instead of returning an error code. Building the message is guarded, so a subclass that throws or returns null gets REQUEST_PACKET_ERROR. But logging the built message and turning it into bytes happen outside that guard. If the serializer rejects what a subclass put into the message, for example a field left null from a missing argument, the runtime exception escapes sendMessage. Callers expect an AresCode in every case. Such a failure should be logged and reported as REQUEST_PACKET_ERROR, and nothing should be sent.

The public sendMessage has three stages. First it checks the connection, then it builds the message, then it logs, serializes and sends. Only the build stage sits in a try block. Inside it, a thrown exception or a null returned by buildMessage both lead to REQUEST_PACKET_ERROR. Everything after that block runs unguarded: QuillHelper.writeLog with message.toString(), and then PushPacket.PushOneMessage.toByteArray(message). The private sendMessage(byte[]) has its own try, but it only wraps the call to Connector.INSTANCE.sendData and the logging and mapping of its result. So the serialization step is the one stage whose failure is not turned into a code.

That step is a real risk. Subclasses fill the message from an untyped Object... array. AresSender just forwards its arguments to super.sendMessage, so a null or unexpected argument can easily end up in a field. The protobuf nano serializer probably throws a NullPointerException when it computes the size of a string field set to null. It may also throw other runtime exceptions for inconsistent nested messages. Any of these currently propagates out of sendMessage, and through AresSender to whoever called it. That breaks the contract stated both in the class comment and on buildMessage. A caller that only checks the returned AresCode is not prepared for an exception here.

The fix I want is narrow: serialization failures join the build failures and come back as REQUEST_PACKET_ERROR. I will move the log line and the toByteArray call into a small private helper. It catches RuntimeException, logs the failure through LogUtils.logd and QuillHelper.writeLog with an "[Exception]" prefix like the connector path already uses, and returns null. The public sendMessage checks for null and returns REQUEST_PACKET_ERROR. The connector is never reached.

Widening the existing try block to cover these two lines would also work, but I prefer not to. That catch only calls e.printStackTrace(), so a serialization failure would leave no trace in the Quill log, which is where the normal send log goes. It would also mix up two different faults: the subclass refusing to build, and the serializer refusing what was built. A separate step keeps them apart in the logs and leaves the build path as it is.

I also considered passing null on to the private sendMessage(byte[]). It already returns REQUEST_PACKET_ERROR for null data. But its log text says "sendMessage data = null", which points the reader at the wrong stage. An early return in the public method is clearer, and the result is the same. The empty-array check in the private method stays in place for a message that serializes to zero bytes.

The log line needs care too. In nano, toString() goes through a reflective printer. It probably copes with most content, but there is no reason a diagnostic should stop a send. So I will guard it separately. If it throws, I log a placeholder built from the exception text and still try to serialize. If the message really is broken, serialization reports it. If only printing failed, the message still goes out.

I catch RuntimeException, not Exception. toByteArray declares no checked exceptions, so catching runtime failures says exactly what is expected. Errors such as running out of memory should not be swallowed as a packet error.

Here is a concrete example. Suppose a subclass copies a null argument into a string field. Today sendMessage writes the Quill log line. Then toByteArray probably throws a NullPointerException, which leaves sendMessage, so AresSender.sendMessage throws to its caller and nothing is sent. After the change, the same call logs the message, logs the serialization failure with the exception text, and returns AresCode.REQUEST_PACKET_ERROR. The connector is not called.

Now a well-formed message, say one with only the preset version and a filled payload. Today and afterwards, the Quill log gets the same "send PushOneMessage = ..." text, the same bytes go to sendData(2, data), and the connector result maps to the same codes. Callers that work today see no difference.

Some comments need updating. The class header and the javadoc of the public sendMessage should say that serialization failures are also reported as REQUEST_PACKET_ERROR. The javadoc of buildMessage should tell subclass authors that a returned message the serializer rejects fails the same way as returning null. The comment on the build catch and the description of the private sendMessage stay correct as written.

A test should use a stub subclass whose buildMessage sets a field the serializer cannot handle, with the push service reported as connected. It should assert that sendMessage returns REQUEST_PACKET_ERROR, that nothing is thrown, and that the connector receives no data. A second case with a normal message should confirm that the bytes reaching the connector are identical to the message's serialized form. A third case should confirm that a null from buildMessage still yields REQUEST_PACKET_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Base class for sending one protobuf PushOneMessage over the shared Connector. The public
  * sendMessage checks the connection, creates a message preset with the protocol version, has the
- * subclass fill it through buildMessage, logs it, serializes it and sends the bytes. The
+ * subclass fill it through buildMessage, logs it, serializes it and sends the bytes. A message
+ * that cannot be built or serialized is reported as REQUEST_PACKET_ERROR rather than thrown; the
  * connector's result is mapped onto an AresCode for the caller.
  */
 package com.dorrolia.connect;
@@ -21,7 +22,8 @@
 
     /**
      * Returns AUTH_NOT_SUCCESSFUL without building anything while the push service is not
-     * connected.
+     * connected. Failures while building or serializing the message never escape as
+     * exceptions; they yield REQUEST_PACKET_ERROR and nothing is sent.
      */
     public AresCode sendMessage(Object... obj){
         if(!ImPushServiceManager.hasConnected()){
@@ -39,8 +41,11 @@
             e.printStackTrace();
             return AresCode.REQUEST_PACKET_ERROR;
         }
-        QuillHelper.writeLog(TAG + ", send PushOneMessage = " + message.toString());
-        byte[] data = PushPacket.PushOneMessage.toByteArray(message);
+        byte[] data = serializeMessage(message);
+        if (data == null) {
+            // The serializer rejected what buildMessage produced; treat it like a build failure.
+            return AresCode.REQUEST_PACKET_ERROR;
+        }
         return sendMessage(data);
     }
 
@@ -86,6 +91,29 @@
         return code;
     }
 
+    /**
+     * Logs and serializes the built message. Returns null when serialization throws, so the
+     * caller can report REQUEST_PACKET_ERROR instead of letting the exception escape. A failure
+     * while only describing the message for the log does not stop the send.
+     */
+    private byte[] serializeMessage(PushPacket.PushOneMessage message){
+        String description;
+        try {
+            description = message.toString();
+        } catch (RuntimeException e) {
+            description = "<unprintable: " + e + ">";
+        }
+        QuillHelper.writeLog(TAG + ", send PushOneMessage = " + description);
+        try {
+            return PushPacket.PushOneMessage.toByteArray(message);
+        } catch (RuntimeException e) {
+            LogUtils.logd(TAG, "serializeMessage Exception e = " + e);
+            QuillHelper.writeLog("[Exception] " + TAG + ", serialize PushOneMessage failed: " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private PushPacket.PushOneMessage getNewPushOneMessage(){
         PushPacket.PushOneMessage pushOneMessage = new PushPacket.PushOneMessage();
         // The version is set before buildMessage runs, so subclasses get it already filled.
@@ -95,7 +123,8 @@
 
     /**
      * Subclasses fill the given message from obj and return it; returning null or throwing makes
-     * the send fail with REQUEST_PACKET_ERROR.
+     * the send fail with REQUEST_PACKET_ERROR. So does returning a message that cannot be
+     * serialized, for example one with a field set to a value the serializer rejects.
      */
     protected abstract PushPacket.PushOneMessage buildMessage(PushPacket.PushOneMessage message, Object... obj) throws Exception;
 
